The style-23 native ad layout always shows its close button. Some placements need the ad without a dismiss control, and today the only way to get that is to reach into the inflated layout from outside. Hosts should be able to ask this style to hide the close button, either when it is created or later. The existing two-argument construction must keep showing it as it does now.

Right now the class only wires views to ids, picks its layout and sets up its banner render. `getCloseBtn()` looks up `R.id.close_btn` inside `mAdContainer` and returns it untouched. The constructor just forwards `context` and `parent` to `super`. Whether the button shows depends entirely on the layout and on whatever the base render does with it. A caller that wants this style without a close control has no supported way to say so. The factory builds the render as `new NativeAdStyle23(ctx, adRoot)`, so that call must keep its current behaviour exactly.

I want a per-instance flag that defaults to "not hidden". A third constructor argument lets a caller choose at creation time, and a public setter covers hosts that decide later. One option is to make `getCloseBtn()` return null when hidden, but I reject that. The base render probably attaches a click listener to whatever this method returns, and a null could break that path or hand the caller nothing to hold. Keeping the view and setting it to `View.GONE` is less invasive: the button stays wired and is simply not shown.

Construction order needs care. The base constructor probably inflates the layout and may call overridden getters, including `getCloseBtn()`, before this subclass's field initialisers run. So the flag gets no initialiser and relies on the JVM default of `false`. During `super(...)` it reads as "not hidden", and nothing changes for the base class. The new constructor then calls the setter after `super` returns, when `mAdContainer` is probably populated. The setter applies visibility both ways, so a later `setCloseBtnHidden(false)` can show the button again.

Inside `getCloseBtn()`, visibility is enforced only when the flag is set. If the base render re-fetches the button and would otherwise leave it showing, it comes back `GONE`. When the flag is clear, the getter makes no visibility call, so any logic the base class has for the button is not overridden. The helper and the getter both guard against a missing `close_btn` view in case a layout variant lacks it.

For example, `new NativeAdStyle23(ctx, adRoot)` leaves the close button exactly as the layout and base class set it, both today and after the change. `new NativeAdStyle23(ctx, adRoot, true)` ends construction with `close_btn` at `View.GONE`, and every later `getCloseBtn()` call returns that same view, still `GONE`. Calling `setCloseBtnHidden(false)` afterwards sets it to `View.VISIBLE`. A test should pin down three things: the two-argument constructor does not change the button's visibility, the three-argument constructor with `true` hides it, and toggling the setter flips visibility while `getCloseBtn()` keeps returning the same non-null view.

@@ -12,9 +12,28 @@
 
 public class NativeAdStyle23 extends BaseFeedRender {
 
+    private boolean mHideCloseBtn;
+
     public NativeAdStyle23(Context context, ViewGroup parent){
         super(context, parent);
 
+    }
+
+    public NativeAdStyle23(Context context, ViewGroup parent, boolean hideCloseBtn){
+        super(context, parent);
+        setCloseBtnHidden(hideCloseBtn);
+    }
+
+    public void setCloseBtnHidden(boolean hidden) {
+        this.mHideCloseBtn = hidden;
+        applyCloseBtnVisibility(getCloseBtn());
+    }
+
+    private void applyCloseBtnVisibility(View closeBtn) {
+        if (closeBtn == null) {
+            return;
+        }
+        closeBtn.setVisibility(mHideCloseBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,6 +134,9 @@
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
         View closeBtn = this.mAdContainer.findViewById(R.id.close_btn);
+        if (mHideCloseBtn && closeBtn != null) {
+            closeBtn.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765912106L) {
         System.out.println(String.valueOf(elapsed)+StringDecoder.decode(new byte[]{}, new byte[]{}));
